When loading the class list, the day attendance or the month attendance fails, the manage view is never told. Only the export reports a failure to the view's onError, so a screen cannot clear a loading state or offer a retry for the three load requests. Let a screen opt in to hearing about those failures through the same onError, with the name of the request method that failed so it can tell them apart. This must be off unless asked for, because existing screens may treat onError as a failed export. The export's own reporting stays as it is.

The class comment states the present rule plainly: only the export request overrides the error callbacks, and after the base handling it reports "postExport" to the view's onError. The three load requests for the group list, the day detail and the month detail pass callbacks that contain nothing but onXSuccess. When one of them fails, whatever the base class does is all that happens, and this presenter passes nothing to the view.

That is a real gap for a screen built on this presenter. A successful load arrives in a view method of the same name, so the screen knows when to draw. A failed one produces no call from here at all, so the screen cannot tell a slow request from a dead one. It cannot stop a spinner, clear the figures of the previously chosen day, or put up a retry button for the request that went wrong.

The channel for this already exists. The view has an onError that takes a string, and the export uses it with a tag. Adding another view method would mean changing the contract and every class that implements it, for information the present method can carry. So I want the load failures to go through onError too, each with its own tag.

For the tags I use the presenter method names: "getAttendGroupList", "getDayGroupAttendDetail" and "getMonthGroupAttendDetail". The success callbacks already share those names with the view, so a reader can match a failure to its load without a lookup table. None of them equals "postExport", so a view that compares the tag can separate a failed load from a failed export.

The main question is whether to report unconditionally. AttendanceManageFragment is the view that works with this presenter today, and until now the only tag it could get from here is "postExport". It may well not look at the string at all and simply show an export failure message. If load failures began to arrive there uninvited, a user who only opened the page on a bad connection could be told that an export had failed. I therefore make it a setting that starts as false.

The setting is a plain boolean with a public setter on the presenter class. The fragment is typed on AttendanceManagePresenter itself and creates it directly, so it can call the setter without the presenter interface having to grow. A constructor parameter would also work, but it would either break the existing one-argument construction or need a second constructor for what is only a switch.

Each load callback then overrides the same two methods that the export relies on, onXNetErrorInformation and onFailure. Both call super first, so the base handling still runs in full, with the setting on or off. After that they call one small private method with the tag. Keeping the decision in that method means the rule about when to report is written once, while the callbacks only say which request they belong to. I did consider a shared callback subclass, but inline overrides match how this class already writes its callbacks and leave the XRequestCallBack construction alone.

Take a day request for which onXNetErrorInformation is called with 500. Under the present lines the day callback has no override, so the base method runs and the view gets no onError from this presenter. With the setting on, the base method runs and then the view receives onError("getDayGroupAttendDetail"). With the setting left at false, the private method returns at its first check and the view again hears nothing, exactly as it does now. A month request that ends in onFailure goes the same way and yields onError("getMonthGroupAttendDetail") only when the setting is on.

Timing needs some care. A failure arrives some time after the request was sent, and the user may have left the page by then. The private method therefore checks isViewAttached before it touches the view, so the new reporting does not add a fresh way to call a view that is gone. The setting is read at that same moment rather than when the request is sent. Turning it on also covers a request already under way, and turning it off silences one. I say so in the setter's comment, since either reading would be reasonable.

Some cases stay silent on purpose. A call with an empty required argument, an empty URL or no attached view ends before any request goes out, and the class comment documents that. Nothing has failed on the network there, so I do not report it. A response body that Gson rejects is not covered either, because that happens inside onXSuccess and is a different problem from a request that did not come through.

One thing still has to be checked: whether the base onFailure itself goes on to call onXNetErrorInformation. If it does, a single failure would give the view its tag twice. The export has the same pair of overrides, so it would already behave that way, and the likely uses, hiding a spinner or showing a retry button, are harmless when repeated. I would rather keep the two paths alike than add state to count reports for a case that is probably not there.

The class comment has to change along with this, because its claim that only the export overrides the error callbacks stops being true. A test should use a fake view and drive both error callbacks for each of the three loads. With the default setting it should see no onError; with the setting on it should see the matching method name; with the view detached before the failure it should see no call and no exception. One more case should confirm that a failed export still reports "postExport" whichever way the setting stands, since that is what present screens rely on.

@@ -4,8 +4,9 @@
  * inherited mIIOModel. On success, the callback parses the body with the inherited mGson and
  * passes the result to the view method of the same name. A call ends silently, with no request and
  * no view callback, when a required argument or the built URL is empty or when no view is
- * attached. Only the export request overrides the error callbacks: after the base handling runs,
- * it reports "postExport" to the view's onError.
+ * attached. Every request overrides the error callbacks. After the base handling runs, the export
+ * always reports "postExport" to the view's onError, while the three load requests report their
+ * own method name there only if setReportLoadErrors(true) has been called.
  */
 package melvelor.teacher.more.attendance.mvp.presenter;
 
@@ -24,8 +25,22 @@
 import java.util.ArrayList;
 
 public class AttendanceManagePresenter extends BasePresenter<IAttendanceContract.IAttendanceManageView> implements IAttendanceContract.IAttendanceManagePresenter {
+    // Off by default, so a view that treats every onError as a failed export is not affected.
+    private boolean mReportLoadErrors = false;
+
     public AttendanceManagePresenter(Context pContext) {
         super(pContext);
+    }
+
+    /**
+     * 设置加载请求失败时是否通知页面
+     * <p>
+     * When on, a failed group list, day or month request calls the view's onError with the name of
+     * the presenter method that sent it. The export reports "postExport" whatever is set here.
+     * The setting is read when the failure arrives, so it also applies to requests already sent.
+     */
+    public void setReportLoadErrors(boolean pReportLoadErrors) {
+        mReportLoadErrors = pReportLoadErrors;
     }
 
     /**
@@ -53,6 +68,20 @@
                 }.getType());
                 getAttachView().getAttendGroupList(result);
             }
+
+            @Override
+            public void onXNetErrorInformation(int pStatusCode) {
+                super.onXNetErrorInformation(pStatusCode);
+
+                reportLoadError("getAttendGroupList");
+            }
+
+            @Override
+            public void onFailure(HttpException pHttpException, String pHttpRequestInfo) {
+                super.onFailure(pHttpException, pHttpRequestInfo);
+
+                reportLoadError("getAttendGroupList");
+            }
         });
     }
 
@@ -76,6 +105,20 @@
                 DayGroupAttendDetailModel result = mGson.fromJson(pResult, DayGroupAttendDetailModel.class);
                 getAttachView().getDayGroupAttendDetail(result);
             }
+
+            @Override
+            public void onXNetErrorInformation(int pStatusCode) {
+                super.onXNetErrorInformation(pStatusCode);
+
+                reportLoadError("getDayGroupAttendDetail");
+            }
+
+            @Override
+            public void onFailure(HttpException pHttpException, String pHttpRequestInfo) {
+                super.onFailure(pHttpException, pHttpRequestInfo);
+
+                reportLoadError("getDayGroupAttendDetail");
+            }
         });
     }
 
@@ -99,7 +142,33 @@
                 MonthGroupAttendDetailModel result = mGson.fromJson(pResult, MonthGroupAttendDetailModel.class);
                 getAttachView().getMonthGroupAttendDetail(result);
             }
-        });
+
+            @Override
+            public void onXNetErrorInformation(int pStatusCode) {
+                super.onXNetErrorInformation(pStatusCode);
+
+                reportLoadError("getMonthGroupAttendDetail");
+            }
+
+            @Override
+            public void onFailure(HttpException pHttpException, String pHttpRequestInfo) {
+                super.onFailure(pHttpException, pHttpRequestInfo);
+
+                reportLoadError("getMonthGroupAttendDetail");
+            }
+        });
+    }
+
+    /**
+     * 通知页面加载请求失败
+     */
+    private void reportLoadError(String pRequestName) {
+        if (!mReportLoadErrors)
+            return;
+        // The failure arrives later than the request, so the view may have been detached by now.
+        if (!isViewAttached())
+            return;
+        getAttachView().onError(pRequestName);
     }
 
     /**
